Adding or removing favorites always answers true, even when some of the ids in the list lead to no object and are silently skipped. A caller who sends three ids and has one skipped is told that everything worked. The answer should be true only if every listed id led to an object that was processed; the objects that are found should still be processed, and an empty list should still answer true. In addition, if looking up any object fails with an exception, that should happen before any favorite has changed, so that a failed lookup does not leave half the list applied.

Both addToFavorites_aroundBody0 and removeFromFavorites_aroundBody2 begin with a local called result set to true, and both end by returning it. Nothing between those two points ever assigns it again. The loop asks d2fsContext.getObject for each index, and when the answer is null it simply moves on. So the boolean carries no information at all: the only outcomes are true or an exception. The existing comment in the add method even spells out that skipped ids leave the result true.

Take a list of three ids where the second gives null. Today the add method subscribes the first and third objects and returns true, which is exactly what it returns when all three are found. With the new lines the same two objects are subscribed, but the collected list has size 2 against 3 ids, so the method returns false. If all three resolve, the comparison is 3 against 3 and the answer stays true. The remove method gives the same pair of answers, with unsubscribe in place of subscribe.

There is a second way in which the outcome and the work done drift apart. The present loop looks up an object and subscribes it in the same pass. If getObject throws at index 2, or the cast to IDfSysObject fails there, the objects at 0 and 1 have already been subscribed, yet the caller only gets an exception. Someone reading that failure would reasonably assume nothing had happened. Looking everything up first closes this gap for lookups.

The smallest repair for the first problem would be an else branch that sets result to false, once in each method. It would give the right boolean, but it would leave lookup and subscription interleaved, so the half-applied list would remain. It would also mean writing the same rule twice in two loops that are already near copies of each other. I prefer to move the lookup into one private static method, resolveSysObjects, that returns the objects it found, and let each body act on that list and compare the sizes.

I also consider refusing the whole request as soon as one id gives null. That would be stricter than what is needed and would take something away from callers: today the objects that are found do get subscribed even when a neighbour in the list is missing, and a stale id in a selection should not block the others. So null still means skip, and the return value is what reports it. That keeps the useful part of the present behaviour and only makes the answer honest.

The empty list deserves a deliberate decision. At present the loop does not run and the method returns true. Comparing 0 with 0 also gives true, so this case needs no special branch, and it reads sensibly: there was no id that failed to resolve. Duplicate ids keep working too. If the same id appears twice and both lookups succeed, the object is collected twice, both sizes are 2, and the subscribe call is made twice, just as the present loop does.

The helper has to store the ids under the "id" list parameter before it calls getObject, because the existing code does that first and the index passed to getObject probably refers to that parameter. I keep that order and the ascending index from 0 to the size minus one. The objects are therefore subscribed in the same order as today. The helper takes the raw List that the two bodies already receive, so the call to setListParameter is made with the same type as before, and the only new import is ArrayList.

Exceptions still leave the same way. The helper declares Exception, and both bodies call it inside their existing try blocks, where any Throwable goes to rethrow$. A failing lookup therefore surfaces as the same exception as today, only earlier relative to the subscriptions. What this does not solve is subscribe or unsubscribe itself throwing partway through: the earlier objects stay changed. Undoing them would require compensating calls that could fail in turn, so I leave that alone.

The visible difference for callers is that false becomes a possible answer. A caller that ignores the boolean notices nothing, while one that checks it probably has a failure path that has never been exercised. It still has to be checked that such a path does not claim that nothing was done, since false can now mean that some of the objects were processed.

A test should pin down four things for both operations: all ids resolving gives true; one null among three gives false while the other two are still processed in order; an empty list gives true with no subscription call; and an exception from getObject at the last index reaches the caller with no subscribe or unsubscribe call made beforehand. The last case is the one that would catch somebody later folding lookup and subscription back into a single loop. The class comment should also state what the boolean means, since until now it meant nothing.

@@ -3,6 +3,9 @@
  * public method packs itself, its arguments and a join point into an array, wraps it in a closure
  * and returns what InjectSessionAspect.process returns; running the closure calls the matching
  * static aroundBody method. Join-point static parts are built once at class load.
+ *
+ * Both operations return true only if every id in the list led to an object; ids that did not are
+ * skipped, the rest are still processed, and the result is then false.
  */
 package com.emc.d2fs.dctm.web.services.favorites;
 
@@ -15,6 +18,7 @@
 import com.emc.d2fs.interfaces.IFavoritesService;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -78,20 +82,13 @@
 	static final boolean addToFavorites_aroundBody0(D2FavoritesService ajc$this, Context context, List listIds,
 			JoinPoint point) {
 		try {
-			boolean result = true;
-			final D2fsContext d2fsContext = (D2fsContext) context;
-			// Stores the ids as the "id" list parameter before the loop, which then asks
-			// d2fsContext.getObject for each index from 0 to size minus one.
-			d2fsContext.getParameterParser().setListParameter("id", listIds);
-			for (int i = 0; i < listIds.size(); i++) {
-				IDfSysObject sysObject = (IDfSysObject) d2fsContext.getObject(i);
-				// Ids whose object comes back null are skipped and the result stays true; with an
-				// empty list nothing is subscribed and the method still returns true.
-				if (sysObject != null) {
-					DfSubscriptionEx.subscribe(sysObject);
-				}
+			final List<IDfSysObject> sysObjects = resolveSysObjects((D2fsContext) context, listIds);
+			for (final IDfSysObject sysObject : sysObjects) {
+				DfSubscriptionEx.subscribe(sysObject);
 			}
-			return result;
+			// Ids without an object are missing from sysObjects, so fewer objects than ids means the
+			// request was only partly met; with an empty list the method still returns true.
+			return sysObjects.size() == listIds.size();
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -103,19 +100,33 @@
 	static final boolean removeFromFavorites_aroundBody2(D2FavoritesService ajc$this, Context context, List listIds,
 			JoinPoint point) {
 		try {
-			boolean result = true;
-			final D2fsContext d2fsContext = (D2fsContext) context;
-			d2fsContext.getParameterParser().setListParameter("id", listIds);
-			for (int i = 0; i < listIds.size(); i++) {
-				IDfSysObject sysObject = (IDfSysObject) d2fsContext.getObject(i);
-				if (sysObject != null) {
-					DfSubscriptionEx.unsubscribe(sysObject);
-				}
+			final List<IDfSysObject> sysObjects = resolveSysObjects((D2fsContext) context, listIds);
+			for (final IDfSysObject sysObject : sysObjects) {
+				DfSubscriptionEx.unsubscribe(sysObject);
 			}
-			return result;
+			return sysObjects.size() == listIds.size();
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Looks up the object of every id, in list order, before the caller changes any subscription, so
+	 * that a failing lookup leaves all favorites as they were. Ids whose object comes back null are
+	 * left out of the returned list.
+	 */
+	private static List<IDfSysObject> resolveSysObjects(D2fsContext d2fsContext, List listIds) throws Exception {
+		final List<IDfSysObject> sysObjects = new ArrayList<IDfSysObject>();
+		// Stores the ids as the "id" list parameter before the loop, which then asks
+		// d2fsContext.getObject for each index from 0 to size minus one.
+		d2fsContext.getParameterParser().setListParameter("id", listIds);
+		for (int i = 0; i < listIds.size(); i++) {
+			final IDfSysObject sysObject = (IDfSysObject) d2fsContext.getObject(i);
+			if (sysObject != null) {
+				sysObjects.add(sysObject);
+			}
+		}
+		return sysObjects;
 	}
 
 	private static void ajc$preClinit() {
